The settings tests mostly follow the confirm path: press OK, Save or Sync and check what reached the cloud. The ways a user backs out are barely covered.

- Rename and unbind cancel only from an untouched dialog.
- Leaving the map screen with Back is never tried.
- A cancelled phone-number edit is never tried.
- Switching away from time-lapse mode and back is never tried.
- Cancelling the format prompt is never tried.

Each of these should leave both the screen and the stored cloud settings exactly as they were. A back-out that quietly saves, formats or sends a message would harm the user's camera, and nothing catches that today.

The file's tests drive the Settings and Status tabs through the home screen. They then check both what the rows show and what the cloud stand-in holds. Almost every assertion follows the happy path: OK saves the name, Save uploads the settings, Sync now sends the SMS, and confirming the format sends 503 over MQTT. The back-out paths are thin.

Job 6 presses Cancel on a rename dialog into which nothing was typed. So it cannot tell whether text typed before Cancel is thrown away. Job 7's Cancel checks only that the camera count is still 2. It does not check that the camera stays current or that its push tokens survive. A Cancel that ran half of the unbind would pass.

Job 18 never presses Back on the map screen after tapping a point. Job 19 types a number and confirms, but never cancels a number edit. It also never takes back a mode choice. Job 20 checks that Back keeps the schedule model value empty, but not that the schedule row still reads as before. Job 22 only ever confirms the format prompt.

I want one theme across the file: a dialog cancelled or a screen left without confirming changes nothing, either on the screen or in the cloud stand-in. Where it is cheap, each new case also takes the confirm path afterwards. That proves the silence came from the back-out and not from a route that was never live.

For the rename I add a separate test rather than growing job 6. It opens camera 866000000000002, whose name is "cam 0002", as the other tests' names show. It types "Barn" and then presses Cancel through typeInDialog with the Cancel label. The test expects the row to still read "cam 0002". It then starts a fresh home() and expects ActivityHome.CurIpc.getName() to be "cam 0002" as well. Today nothing covers this. If a dialog committed its text on any button, the existing cancel check would still pass, because it types nothing.

For the unbind I extend the existing Cancel step. After it I call idle() so any posted work runs. I then assert that CurIpc is still 867000000000002 and that its push tokens are not empty. Removing the tokens is asynchronous on the OK path, which is why the test already waits there. Idling before the negative check gives a wrongly started removal the chance to show.

Job 18 needs the map tap twice: once in the existing save test and once in the new Back test. The existing test builds the two MotionEvents inline and then idles 500 ms. Copying that block would duplicate it, so I pull it into a static helper that takes the activity and the width and height fractions. The existing test then calls the helper with 0.75 and 0.25, and its comment about where the tap lands moves to the call. The down/up pair 50 ms apart and the 500 ms idle stay exactly as they are, so that test checks the same things.

The new Back test seeds latitude 22.5431 and longitude 113.9428 plus a mobile number and country code. With the number present, the only thing that stops a save is the user's choice. The test opens the map from the Status tab and taps up and right of the point. It then clicks LeftImg on the same top view whose RightImg saves. It expects the screen to finish and the stored latitude and longitude to remain "22.5431" and "113.9428". It also expects the Status location row to still read "lat: 22.543100, lng: 113.942800", the text job 17 shows for those coordinates.

Job 19 gets two new tests. The first seeds mobile 13800000000 with country code 86. It reads the mobile row's current text, then types 13900000000 and cancels. I compare against the captured text rather than a literal, because I would rather not assume how the row formats the number. The test then saves and waits for the sync prompt. It expects the stored mobile to still be "13800000000" and the sync SMS to start with "+86 13800000000 cmd=602". That ties the cancel to the real consequence: a cancelled edit would otherwise send the next command to the wrong SIM. Under a faulty dialog the stored value would be "13900000000" and the SMS prefix would change with it.

The second job 19 test starts from workmode 0 and captures the mode row's text. It chooses time-lapse, which must add the time-lapse row. It then chooses the captured label again, and expects the time-lapse row to be gone and the mode row to read as before. This relies on the mode row showing the chosen option's label, as the sensitivity row does in the existing test. After Save and the sync prompt, the stored workmode must still be "0". The existing test chose time-lapse and never left it, so a row that only ever appears was all it proved.

For job 20 the change is small. It captures the schedule row's text before the first visit and asserts the same text after Back, next to the existing model check. The model check alone would miss a row that shows a half-picked time while the model stays empty.

Job 22 gets a new test seeded with iccidproductor "mqlk", so the MQTT route is ready from the start. Confirming would send 503. The test opens the format prompt, checks the warning text and presses Cancel. After idling, it expects no dialog, no "503" in the MQTT log and an empty SMS log. I check the SMS log too because the other route is SMS, and a Cancel wired to the wrong fallback should not slip through. The test then confirms for real and waits for the sent toast and a "503" in the log, as the existing test does.

Finally, the header comment says each test checks what the UI shows and what the stand-in stored. I add a sentence that Cancel and Back paths are covered too and must leave both as they were, so the comment stays accurate. No existing assertion is dropped or loosened. The existing tests whose bodies change are job 7, which gains the cancel checks, job 20, which gains the row check, and the job 18 save test, which now taps through the helper with the same coordinates and timing.

@@ -4,7 +4,8 @@
  * plus any extra settings, starts home, and waits until that model value reaches the shared config
  * model. That value is the sign that the cloud config has loaded. Helpers find rows by label, pick
  * options in the choice dialog, trigger pull-to-refresh and build the next started activity. Each
- * test then checks both what the UI shows and what CloudStandIn stored.
+ * test then checks both what the UI shows and what CloudStandIn stored. Cancel and Back paths are
+ * covered too: a dialog cancelled or a screen left without confirming must leave both as they were.
  */
 package com.jobs;
 
@@ -153,6 +154,19 @@
     return Robolectric.buildActivity(cls, it).setup().get();
   }
 
+  /** Taps the location screen's map at the given fractions of its width and height. */
+  private static void tapMap(ActSetLocation loc, float fx, float fy)
+  {
+    View map = loc.findViewById(R.id.mapview);
+    // The size is read after setup has laid the map out.
+    float x = map.getWidth() * fx, y = map.getHeight() * fy;
+    long t = SystemClock.uptimeMillis();
+    // A down and an up at the same spot, 50 ms apart, make a tap rather than a drag.
+    map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+  }
+
   @Test
   public void job6_renameTheCameraKeepsTheNameOnThePhone() throws Exception
   {
@@ -174,6 +188,20 @@
   }
 
   @Test
+  public void job6_aTypedNameThatIsCancelledIsThrownAway() throws Exception
+  {
+    open("866000000000002", "hunt");
+    View set = settings();
+    String name = s(R.string.lu_setting_basic_name);
+    clickText(set, name);
+    // Text typed before Cancel must be dropped, on the row and on the phone.
+    typeInDialog(s(R.string.lxDialog_Cancel), "Barn");
+    assertEquals("cancel drops the typed name", "cam 0002", row(set, name).getRText());
+    home();
+    assertEquals("cam 0002", ActivityHome.CurIpc.getName());
+  }
+
+  @Test
   public void job7_unbindTheCameraAfterAConfirm() throws Exception
   {
     // A second camera, so that after the unbind there is still a camera to switch to.
@@ -189,6 +217,10 @@
     assertNotNull(findText(dlg(), String.format(s(R.string.lgDPrompt_MakeSureDelDev), "cam 0002", "867000000000002")));
     clickText(dlg(), s(R.string.lxDialog_Cancel));
     assertEquals("cancel keeps it", 2, lxManager.IpcList.size());
+    // Cancel must also keep the camera current and leave its push tokens at the cloud.
+    idle();
+    assertEquals("867000000000002", ActivityHome.CurIpc.getDid());
+    assertFalse("cancel keeps its pushes", CloudStandIn.device("867000000000002").pushTokens.isEmpty());
 
     clickText(set, remove);
     // Confirming must remove the camera, make the other one current, update the title, and drop
@@ -276,14 +308,8 @@
     open("868000000000001", "hunt", "latitude", "22.5431", "longitude", "113.9428", "mobile", "13800000000", "countrycode", "86");
     clickText(tab(R.id.ActMainBarCloudStatusBtn, FrgmMainCloudStatus.class), s(R.string.lu_status_location));
     ActSetLocation loc = started(ActSetLocation.class);
-    View map = loc.findViewById(R.id.mapview);
-    // The size is read after setup has laid the map out. The tap point is 75% across and 25% down.
-    float x = map.getWidth() * 0.75f, y = map.getHeight() * 0.25f;
-    long t = SystemClock.uptimeMillis();   // a tap up and right of the saved point
-    // A down and an up at the same spot, 50 ms apart, make a tap rather than a drag.
-    map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    // The tap point is 75% across and 25% down, up and right of the saved point.
+    tapMap(loc, 0.75f, 0.25f);
     Locale.setDefault(Locale.GERMANY);                                    // a phone that writes 22,6
     click(((lxTopView) loc.findViewById(R.id.ActAPNConfigTopView)).RightImg());
     assertTrue(waitFor(() -> s(R.string.ShowMsg_SaveSuccess).equals(toast())));
@@ -293,6 +319,24 @@
     double lat = Double.parseDouble(CloudStandIn.config("868000000000001", "latitude"));
     double lng = Double.parseDouble(CloudStandIn.config("868000000000001", "longitude"));
     assertTrue("north-east of the old point", lat > 22.5431 && lat < 22.6 && lng > 113.9428 && lng < 114.0);
+  }
+
+  @Test
+  public void job18_backAfterATapLeavesTheSavedPointAlone() throws Exception
+  {
+    // The mobile number is set, so only the user's choice keeps the point from being saved.
+    open("868000000000004", "hunt", "latitude", "22.5431", "longitude", "113.9428", "mobile", "13800000000", "countrycode", "86");
+    View st = tab(R.id.ActMainBarCloudStatusBtn, FrgmMainCloudStatus.class);
+    clickText(st, s(R.string.lu_status_location));
+    ActSetLocation loc = started(ActSetLocation.class);
+    tapMap(loc, 0.75f, 0.25f);
+    // Back must close the screen and keep the tapped point from the cloud and the Status tab.
+    click(((lxTopView) loc.findViewById(R.id.ActAPNConfigTopView)).LeftImg());
+    assertTrue(loc.isFinishing());
+    idle();
+    assertEquals("22.5431", CloudStandIn.config("868000000000004", "latitude"));
+    assertEquals("113.9428", CloudStandIn.config("868000000000004", "longitude"));
+    assertEquals("lat: 22.543100, lng: 113.942800", row(st, s(R.string.lu_status_location)).getRText());
   }
 
   @Test
@@ -375,6 +419,48 @@
   }
 
   @Test
+  public void job19_aCancelledNumberIsNotTakenOrTexted() throws Exception
+  {
+    open("869000000000003", "hunt", "mobile", "13800000000", "countrycode", "86");
+    View set = settings();
+    String mobile = s(R.string.lu_setting_apn_country_mobile);
+    String shown = row(set, mobile).getRText();
+    clickText(set, mobile);
+    typeInDialog(s(R.string.lxDialog_Cancel), "13900000000");
+    assertEquals("cancel keeps the number", shown, row(set, mobile).getRText());
+
+    // A save after the cancel must keep the old number at the cloud and text only that number.
+    click(((lxTopView) set.findViewById(R.id.FrgmAlbumTopView)).RightImg());
+    assertTrue(waitFor(() -> dialog() != null && findText(dlg(), s(R.string.lu_setting_sync_tip)) != null));
+    assertEquals("13800000000", CloudStandIn.config("869000000000003", "mobile"));
+    clickText(dlg(), s(R.string.lu_setting_sync_now));
+    assertTrue(waitFor(() -> s(R.string.lu_setting_sync_succeed).equals(toast())));
+    assertTrue(CloudStandIn.device("869000000000003").smsLog.get(0).startsWith("+86 13800000000 cmd=602"));
+  }
+
+  @Test
+  public void job19_leavingTimeLapseModeDropsItsRow() throws Exception
+  {
+    open("869000000000004", "hunt", "workmode", "0", "mobile", "13800000000", "countrycode", "86");
+    View set = settings();
+    String mode = s(R.string.lu_setting_basic_mode);
+    // The row shows the chosen option's label, so the starting mode can be chosen again by it.
+    String first = row(set, mode).getRText();
+    clickText(set, mode);
+    choose(s(R.string.cl_mode_timelapse));
+    assertNotNull(findText(set, s(R.string.lu_setting_timelapse_snap)));
+    clickText(set, mode);
+    choose(first);
+    assertNull("leaving time-lapse drops its row", findText(set, s(R.string.lu_setting_timelapse_snap)));
+    assertEquals(first, row(set, mode).getRText());
+
+    // The mode taken back must not reach the cloud: workmode stays at 0.
+    click(((lxTopView) set.findViewById(R.id.FrgmAlbumTopView)).RightImg());
+    assertTrue(waitFor(() -> dialog() != null && findText(dlg(), s(R.string.lu_setting_sync_tip)) != null));
+    assertEquals("0", CloudStandIn.config("869000000000004", "workmode"));
+  }
+
+  @Test
   public void job19_aDashcamGetsTheShortList() throws Exception
   {
     // A cardv camera must show the name and mobile rows but not the mode or storage-format rows.
@@ -404,6 +490,7 @@
   {
     open("862000000000001", "hunt", "mobile", "13800000000", "countrycode", "86");
     View set = settings();
+    String shown = row(set, s(R.string.lu_setting_advanced_schedule)).getRText();
     clickText(set, s(R.string.lu_setting_advanced_schedule));
     ActSuntekSchedu sch = started(ActSuntekSchedu.class);
     pickTime(sch, s(R.string.lu_setting_advanced_schedule_start), 8, 30, 0);
@@ -411,6 +498,7 @@
     click(((lxTopView) sch.findViewById(R.id.ActTimeTopView)).LeftImg());
     assertTrue(sch.isFinishing());
     assertEquals("Back keeps nothing", "", ActivityHome.cloudModel.valueForDPName(lxIpc.lxCloudConfigModel.SuntekCamScheculeDPName));
+    assertEquals("Back leaves the row as it was", shown, row(set, s(R.string.lu_setting_advanced_schedule)).getRText());
 
     clickText(set, s(R.string.lu_setting_advanced_schedule));
     sch = started(ActSuntekSchedu.class);
@@ -469,6 +557,29 @@
   }
 
   @Test
+  public void job22_aCancelledFormatSendsNothing() throws Exception
+  {
+    // The provider is set from the start, so a confirm would send 503 over MQTT.
+    open("862200000000002", "hunt", "iccidproductor", "mqlk");
+    View set = settings();
+    String format = s(R.string.lu_setting_format_sorage);
+    clickText(set, format);
+    assertNotNull(findText(dlg(), s(R.string.lu_setting_format_sorage_tip)));
+    clickText(dlg(), s(R.string.lxDialog_Cancel));
+    idle();
+    // Cancel must close the prompt and send nothing by either route.
+    assertNull("cancel closes the prompt", dialog());
+    assertFalse(CloudStandIn.device("862200000000002").mqttLog.toString().contains("503"));
+    assertTrue(CloudStandIn.device("862200000000002").smsLog.isEmpty());
+
+    // The same route still works once confirmed, so the silence above is the cancel's doing.
+    clickText(set, format);
+    clickText(dlg(), s(R.string.lxDialog_Ok));
+    assertTrue(waitFor(() -> s(R.string.lu_live_did_send_format_sorage).equals(toast())));
+    assertTrue(CloudStandIn.device("862200000000002").mqttLog.toString().contains("503"));
+  }
+
+  @Test
   public void job23_lingkeSimShowsDataLeftAndOpensItsTopUpPage() throws Exception
   {
     // Registers the card so its data figures can be fetched.
